When a search in the particle list matches nothing, the screen shows only the "No particles found" message, which offers no next step. Let the user drop the current query directly from that message, in both interface languages, so a mistyped search is quick to leave.

When `groups` and `pairs` are both empty, the list emits a single item with the key "empty", and that item contains one centred, non-interactive `Text`. The query that caused the empty result can only be changed through `ReferenceListSearch`. That field may offer its own clear control, which I still have to check, but the message itself is where the user is looking and it gives them nothing to do. A tappable "Clear search" line under the message closes that gap.

Today the query is changed inside the `onValueChange` lambda, which calls `onQueryChange` and then launches `listState.scrollToItem(0)`. I want clearing to behave exactly like emptying the field by hand, so I give that pair of calls a name, `changeQuery`, and use it for both the field and the new line. Calling `onQueryChange("")` alone would probably look the same, because the empty list holds only one item. However, it would leave two slightly different ways to change the query. The existing callback is enough, so `ParticleList` needs no new parameter and its callers are unaffected.

The new line must depend on the query as well as on the lists. If both lists are empty while the query is "", there is nothing to clear, so only the message should appear. I test with `isNotEmpty()` rather than `isNotBlank()`, because a query of spaces is still text in the field that the user may want to remove. The action keeps focus and the keyboard as they are, since someone who clears a failed search is likely to type another one.

Take the query "zzz" with both lists empty. At present the item shows "No particles found" and a tap on it does nothing. With the change, "Clear search" (or "Очистить поиск") appears below the message, and tapping it calls `onQueryChange("")` and scrolls to item 0. A UI test should pin down that call, and also that the action is absent when the query is "" or when either list has entries.

@@ -87,10 +87,13 @@
     Column(modifier = Modifier.fillMaxSize()
         .background(pal?.screenBg ?: MaterialTheme.colorScheme.background),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // Every query change, typed or cleared, jumps back to the top of the new filtered selection.
+    val changeQuery: (String) -> Unit = { newQuery ->
+        onQueryChange(newQuery)
+        scope.launch { listState.scrollToItem(0) }
+    }
     ReferenceListSearch(query,
-        onValueChange = { onQueryChange(it)
-            // Jump back to the top of the new filtered selection.
-            scope.launch { listState.scrollToItem(0) } },
+        onValueChange = changeQuery,
         placeholder = tr("Particle or its role…", "Частица или её роль…"))
     LazyColumn(
         // Scroll fade: the edges fade while the list can still scroll that way.
@@ -99,13 +102,22 @@
         state = listState,
         contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
     ) {
-        // One empty-state line instead of a blank screen when the search matches nothing.
+        // An empty-state message instead of a blank screen when the search matches nothing.
         if (groups.isEmpty() && pairs.isEmpty()) {
             item(key = "empty") {
                 Text(tr("No particles found", "Частицы не найдены"),
                     modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
                     color = pal?.cardText2 ?: MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 14.sp, textAlign = TextAlign.Center)
+                // Offered only while there is a query to clear.
+                if (query.isNotEmpty()) {
+                    Text(tr("Clear search", "Очистить поиск"),
+                        modifier = Modifier.fillMaxWidth()
+                            .clickable(role = Role.Button, onClick = { changeQuery("") })
+                            .padding(vertical = 14.dp),
+                        color = LocalMenuStyle.current.accent, fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                }
             }
         }
         // Groups: one block per group with all its particles stacked underneath.
